With a logarithmic style selected, the pan and zoom buttons of the scale panel break as soon as a bound is zero or negative. One press on a range of 0 to 100 can leave NaN, Infinity or an empty 0 to 0 range, and that is passed on to the listeners. Such ranges should move in linear steps instead. Zooming a positive range in a logarithmic style should also no longer turn a very small bound into exactly zero. The four buttons should follow one common rule rather than four copies; results for linear styles must stay as they are.

The four range buttons each carry a full copy of the same procedure. Every handler clears auto scale, reads min and max, decides between linear and log10 space, works out a step, writes max and then min back, switches rescaling off on the inner panel and forwards the event. Only three things really differ: the divisor of the span, the direction in which each bound moves, and the snapping of near-zero bounds to 0, which only the zoom handlers do.

The fault sits in the condition that picks the space. It reads isLog() or, failing that, both bounds positive with min tiny against the span. The positivity check therefore guards only the second half. When the style is LinLog, LogLog or TimeLog, the handlers go straight to Math.log10 whatever the bounds are.

For 0 to 100 in LinLog, Math.log10(0) is negative infinity and the log of max is 2, so dx is positive infinity. Pan Down then computes min from negative infinity plus infinity, which is NaN, and max becomes Infinity. Pan Up gives 0 for both bounds. Zoom in yields NaN and 0, zoom out yields 0 and Infinity. With a negative min such as -5, the logarithm is NaN already and both bounds end up NaN on any button.

This is not a remote case. The trend viewer sets a default minimum of 0 on its panel, derives the chart's log setting from the TimeLog style, and copies the panel's max into the chart's Y range. A zero lower bound together with a log style is probably an ordinary situation there, and a broken bound would travel on to the chart.

There is a second route to the same trouble. Both zoom handlers snap any bound within 1e-16 of zero to exactly 0, which is meant for residue left by a subtraction. They do so after the log branch as well, where no such subtraction of bounds takes place. Take 1e-16 to 1 in LogLog and zoom out: the step is 0.8 decades, max becomes about 6.31, and min should be about 1.58e-17 but is turned into 0. The next press then starts from a bound that has no logarithm.

The remedy for the first part is to make positivity a requirement for any log step, whatever the style. If both bounds are positive, the style or the tiny-min ratio decides exactly as today. If either bound is zero or negative, the step is linear. For 0 to 100 in LinLog, Pan Down then gives 10 to 110, Pan Up gives -10 to 90, zoom in gives about 4.545 to 95.455 and zoom out gives -5 to 105. Those are the results a linear style already gets for that range.

I considered lifting a non-positive min to some small positive value, say a fixed fraction of max, and staying in decades. That would invent a bound nobody entered, and the choice of fraction would be arbitrary. Ignoring the press would be safer than NaN but leaves the buttons dead for a common range. A linear step always does something predictable, and once Pan Down or zoom in has brought both bounds above zero, the next press works in decades again.

Linear steps can still leave a negative lower bound while a log style is active, as Pan Up shows. I accept that: the range was already unsuitable for a log axis before the press, and the bounds remain finite numbers that the user can read and move back. How the chart draws such a range is its own matter.

For the snapping, I want to drop it only where it does harm, namely when a log style really steps in decades. A linear style can also reach the log computation through the tiny-min ratio, and today its zoom results are snapped there too. Since linear styles are to keep their results, the snap stays in that case. It also stays when a log style falls back to linear steps, because subtraction residue is possible there again.

Patching the condition in four places would cure the symptom but keep four copies that have to agree, plus the snapping in two of them. So I move the procedure into changeRange, which takes the event, the divisor and a direction for each bound. Pan Down passes 1 and 1, Pan Up -1 and -1, zoom in 1 and -1, zoom out -1 and 1. Equal directions mean a pan, opposite ones a zoom, which is also what decides whether snapping is considered at all; pans do not snap today and should not start to.

I keep divisors rather than multiplying by precomputed fractions. Multiplying by 0.1 can round differently from dividing by 10, and that could shift the last digit of a displayed bound. With the divisor kept and the direction applied as a factor of 1 or -1, the arithmetic is the same as in the present lines: adding -1 times dx equals subtracting dx. The divisors 10, 22 and 20 get names, with the remark that zoom in and zoom out undo each other, since 20/22 times 22/20 is 1.

The order of effects also has to survive. Auto scale is cleared first, max is written before min, rescaling is switched off afterwards, and the original ActionEvent goes out last, so its action command still tells listeners which button was pressed. Three comments need care as well: the header speaks of each handler doing the computation, the one in isLog() refers to a rule in the handlers, and the worked examples belong beside the shared computation.

One limit remains. Zooming out in decades over and over can still push max past the range of a double, as it can today. With the snap gone, a min that underflows to 0 simply leads to linear steps on the next press. From 1e-16 to 1 it takes several dozen presses before max overflows, so I leave that alone rather than add a rule about presses that do nothing.

A test should put the panel into a log style with 0 to 100 and with a negative min, press each button and check the four ranges above and that both bounds are finite. It should pin 1 to 1000 in a log style, where Pan Down gives about 2.0 to 1995, and 1e-16 to 1, where zooming out must leave min above zero. For a linear style it should compare 0 to 100 on all four buttons, and a tiny positive min that still snaps to 0 on zoom out. Finally it should check that each press delivers one event with the matching action command.

@@ -1,8 +1,9 @@
 /*
  * Edits one chart axis range in a Swing panel: a MinMaxPanel holds min and max, four buttons pan
  * or zoom that range, a combo picks the scale style, and further controls apply the default range
- * or request auto scaling. Each pan or zoom handler reads min and max, computes a new range in
- * linear or log10 space, writes it back max first, and passes the button's ActionEvent on to
+ * or request auto scaling. The pan and zoom buttons share changeRange, which reads min and max,
+ * computes a new range in linear space, or in log10 space if both bounds are positive and the
+ * style or range calls for it, writes it back max first, and passes the button's ActionEvent on to
  * listeners added through addActionListener. Min and max edits in the inner panel are re-fired as
  * this panel's own "min" and "max" property changes while minMaxEnabled is true. Which controls
  * are enabled follows from the component's enabled state, relativeScaleMode and minMaxEnabled
@@ -60,6 +61,14 @@
 
     private static final String LOG_CRITICAL = "Log not avail.";
 
+    /**
+     * A pan or zoom step is the span divided by one of these. Zoom in leaves 20/22 of the span and
+     * zoom out grows it to 22/20, so the two undo each other.
+     */
+    private static final double PAN_DIVISOR = 10.;
+    private static final double ZOOM_IN_DIVISOR = 22.;
+    private static final double ZOOM_OUT_DIVISOR = 20.;
+
     private AcopGraphStyleEnum selectedStyle = AcopGraphStyleEnum.LinLin;
     private AcopGraphStyleEnum[] availableStyles = AcopGraphStyleEnum.values();
 
@@ -115,141 +124,22 @@
         panDownButton = new JButton(getUpDownIcon(0));
         panDownButton.setToolTipText("Pan Down");
         panDownButton.setActionCommand(PAN_DOWN_ACTION);
-        panDownButton.addActionListener(e -> {
-            // Any manual range change first clears auto scale, which fires an "autoScale" property
-            // change.
-            if (isAutoScale()) {
-                setAutoScale(false);
-            }
-            double min = getMinMaxPanel().getMin();
-            double max = getMinMaxPanel().getMax();
-            double dx;
-            // The log path is taken for log styles, or when both bounds are positive and min is
-            // tiny against the span: min 0.0005, max 1 gives a ratio of about 0.0005, below 0.001,
-            // so the step is computed in decades.
-            if (isLog() || (min > 0 && max > 0 && (Math.abs(min / (max - min)) < 0.001))) {
-                double mi = Math.log10(min);
-                double ma = Math.log10(max);
-                // Example in log space: min 1, max 1000 gives mi 0, ma 3 and dx 0.3, so the range
-                // becomes about 2.0 to 1995. In linear space, 0 to 100 gives dx 10 and becomes 10
-                // to 110.
-                dx = forcedDx * (ma - mi) / 10.;
-                min = Math.pow(10, mi + dx);
-                max = Math.pow(10, ma + dx);
-            } else {
-                dx = forcedDx * (max - min) / 10.;
-                min = min + dx;
-                max = max + dx;
-            }
-            getMinMaxPanel().setMax(max);
-            getMinMaxPanel().setMin(min);
-            getMinMaxPanel().setRescaleEnabled(false);
-            // The listeners receive the original event, so its action command (PAN_DOWN_ACTION
-            // here) tells them which button was pressed.
-            fireActionEvent(e);
-        });
+        panDownButton.addActionListener(e -> changeRange(e, PAN_DIVISOR, 1, 1));
 
         panUpButton = new JButton(getUpDownIcon(1));
         panUpButton.setToolTipText("Pan Up");
         panUpButton.setActionCommand(PAN_UP_ACTION);
-        panUpButton.addActionListener(e -> {
-            if (isAutoScale()) {
-                setAutoScale(false);
-            }
-            double min = getMinMaxPanel().getMin();
-            double max = getMinMaxPanel().getMax();
-            double dx;
-            if (isLog() || (min > 0 && max > 0 && (Math.abs(min / (max - min)) < 0.001))) {
-                double mi = Math.log10(min);
-                double ma = Math.log10(max);
-                dx = forcedDx * (ma - mi) / 10.;
-                // Mirror of the down handler, subtracting dx: linear 0 to 100 becomes -10 to 90.
-                min = Math.pow(10, mi - dx);
-                max = Math.pow(10, ma - dx);
-            } else {
-                dx = forcedDx * (max - min) / 10.;
-                min = min - dx;
-                max = max - dx;
-            }
-            getMinMaxPanel().setMax(max);
-            getMinMaxPanel().setMin(min);
-            getMinMaxPanel().setRescaleEnabled(false);
-            fireActionEvent(e);
-        });
+        panUpButton.addActionListener(e -> changeRange(e, PAN_DIVISOR, -1, -1));
 
         panInButton = new JButton(getUpDownIcon(2));
         panInButton.setToolTipText("Pan In");
         panInButton.setActionCommand(PAN_IN_ACTION);
-        panInButton.addActionListener(e -> {
-            if (isAutoScale()) {
-                setAutoScale(false);
-            }
-            double min = getMinMaxPanel().getMin();
-            double max = getMinMaxPanel().getMax();
-            double dx;
-            if (isLog() || (min > 0 && max > 0 && (Math.abs(min / (max - min)) < 0.001))) {
-                double mi = Math.log10(min);
-                double ma = Math.log10(max);
-                // Zoom in trims span/22 from each end, so the span shrinks to 20/22 of its size: 0
-                // to 100 becomes about 4.545 to 95.455.
-                dx = forcedDx * (ma - mi) / 22.;
-                min = Math.pow(10, mi + dx);
-                max = Math.pow(10, ma - dx);
-            } else {
-                dx = forcedDx * (max - min) / 22.;
-                min = min + dx;
-                max = max - dx;
-            }
-            // Snaps values within 1e-16 of zero, such as rounding residue from subtraction, to
-            // exactly 0.
-            if (Math.abs(max) < 1e-16) {
-                max = 0;
-            }
-            if (Math.abs(min) < 1e-16) {
-                min = 0;
-            }
-            getMinMaxPanel().setMax(max);
-            getMinMaxPanel().setMin(min);
-            getMinMaxPanel().setRescaleEnabled(false);
-            fireActionEvent(e);
-        });
+        panInButton.addActionListener(e -> changeRange(e, ZOOM_IN_DIVISOR, 1, -1));
 
         panOutButton = new JButton(getUpDownIcon(3));
         panOutButton.setToolTipText("Pan Out");
         panOutButton.setActionCommand(PAN_OUT_ACTION);
-        panOutButton.addActionListener(e -> {
-            if (isAutoScale()) {
-                setAutoScale(false);
-            }
-            double min = getMinMaxPanel().getMin();
-            double max = getMinMaxPanel().getMax();
-            double dx;
-            if (isLog() || (min > 0 && max > 0 && (Math.abs(min / (max - min)) < 0.001))) {
-                double mi = Math.log10(min);
-                double ma = Math.log10(max);
-                // Zoom out adds span/20 at each end, so the span grows by 22/20: 0 to 100 becomes
-                // -5 to 105. This is the inverse of zoom in, because 20/22 times 22/20 restores
-                // the original width (100 to 90.9 and back to 100).
-                dx = forcedDx * (ma - mi) / 20.;
-                min = Math.pow(10, mi - dx);
-                max = Math.pow(10, ma + dx);
-            } else {
-                double range = max - min;
-                dx = forcedDx * range / 20;
-                min = min - dx;
-                max = max + dx;
-            }
-            if (Math.abs(max) < 1e-16) {
-                max = 0;
-            }
-            if (Math.abs(min) < 1e-16) {
-                min = 0;
-            }
-            getMinMaxPanel().setMax(max);
-            getMinMaxPanel().setMin(min);
-            getMinMaxPanel().setRescaleEnabled(false);
-            fireActionEvent(e);
-        });
+        panOutButton.addActionListener(e -> changeRange(e, ZOOM_OUT_DIVISOR, -1, 1));
 
         // One row of four equal cells with a 4-pixel gap, in the order zoom in, zoom out, up,
         // down.
@@ -369,6 +259,49 @@
         return minMaxPanel;
     }
 
+    /**
+     * Moves each bound by one step, up for direction 1 and down for -1: equal directions pan,
+     * opposite ones zoom. Auto scale is cleared first, which fires an "autoScale" property change.
+     */
+    private void changeRange(ActionEvent e, double divisor, int minDirection, int maxDirection) {
+        if (isAutoScale()) {
+            setAutoScale(false);
+        }
+        double min = getMinMaxPanel().getMin();
+        double max = getMinMaxPanel().getMax();
+        boolean logStep = isLogStep(min, max);
+        if (logStep) {
+            // Pan down example: min 1, max 1000 gives mi 0, ma 3 and dx 0.3, so the range becomes
+            // about 2.0 to 1995.
+            double mi = Math.log10(min);
+            double ma = Math.log10(max);
+            double dx = forcedDx * (ma - mi) / divisor;
+            min = Math.pow(10, mi + minDirection * dx);
+            max = Math.pow(10, ma + maxDirection * dx);
+        } else {
+            // 0 to 100 becomes 10 to 110 on pan down and -5 to 105 on zoom out.
+            double dx = forcedDx * (max - min) / divisor;
+            min = min + minDirection * dx;
+            max = max + maxDirection * dx;
+        }
+        // Zooming snaps rounding residue to 0, except for a log style stepping in decades: there a
+        // tiny bound is a real value, and 0 has no logarithm.
+        if (minDirection != maxDirection && !(logStep && isLog())) {
+            max = snapToZero(max);
+            min = snapToZero(min);
+        }
+        getMinMaxPanel().setMax(max);
+        getMinMaxPanel().setMin(min);
+        getMinMaxPanel().setRescaleEnabled(false);
+        // The listeners receive the original event, so its action command tells them which button
+        // was pressed.
+        fireActionEvent(e);
+    }
+
+    private static double snapToZero(double value) {
+        return Math.abs(value) < 1e-16 ? 0 : value;
+    }
+
     public void setExtraDigits(boolean extraDigits) {
         if (isExtraDigits() == extraDigits) {
             return;
@@ -556,9 +489,17 @@
         return selectedStyle;
     }
 
+    /**
+     * Steps are taken in decades only between positive bounds, for log styles or when min is tiny
+     * against the span: min 0.0005, max 1 gives a ratio of about 0.0005, below 0.001.
+     */
+    private boolean isLogStep(double min, double max) {
+        return min > 0 && max > 0 && (isLog() || Math.abs(min / (max - min)) < 0.001);
+    }
+
     private boolean isLog() {
         // These three styles count as logarithmic on the value axis; any other style steps
-        // linearly unless the tiny-min rule in the handlers applies.
+        // linearly unless the tiny-min rule in isLogStep applies.
         return selectedStyle == AcopGraphStyleEnum.LinLog || selectedStyle == AcopGraphStyleEnum.LogLog || selectedStyle == AcopGraphStyleEnum.TimeLog;
     }
 
